Channel choices are lost when the ordering screen is recreated. The selection is only written to preferences on exit, and every start, including one after a rotation or after the process is restored, rebuilds both lists from preferences. Anything the user tapped before that point silently disappears, and the back key then reports that nothing changed. The screen should come back with both lists exactly as the user left them, in the same order. Channels missing from the database should be dropped, and new channels should show up as unselected. A first start should still load the saved order.

Today onCreate ignores its Bundle and calls initData, which always asks mSharedUtils for the saved ID list and splits the database query around it. saveOrder is the only place that writes preferences, and it runs only from the back button and the back key. Between those two points, mSelectList and mUnSelectList live only in memory.

When Android recreates the activity after a rotation, a locale switch or a process restore, onCreate runs again with a non-null savedInstanceState, but neither list has been stored there. No error appears: the lists simply jump back. When the user then presses back, saveOrder compares the unchanged preferences with a list that again matches them, and it reports RESULT_CANCELED.

Here is a concrete case. Preferences hold [3,1] and the database has channels 1, 2 and 3. At load, the selected list is [3,1] and the unselected list is [2]. The user taps channel 2, which gives selected [3,1,2] and unselected []. Then the device rotates. Under the present lines, initData runs again and produces selected [3,1] and unselected [2]. Back saves [3,1], and the result is RESULT_CANCELED, so the caller does not reload anything. What should happen is that the screen shows [3,1,2] again, back saves it, and the result is RESULT_OK.

The standard fix is onSaveInstanceState. I considered writing to preferences on every tap instead, but that changes what saveOrder compares against. The old list would already equal the new one at exit, isChanged would be false, and the caller would never hear about the change. It would also commit choices that the user has not confirmed by leaving. Keeping the in-progress state in the Bundle leaves preferences untouched until exit, so saveOrder's comparison against the saved order stays correct across recreation.

I store IDs rather than the channel objects. The objects come from NewsDBManager and would have to be parcelable or serializable to go into a Bundle. IDs are plain strings, and the matching logic already exists. putStringArrayList wants an ArrayList, so I add a small collectIds helper that returns one in list order. saveOrder builds exactly the same list with its index loop, so I use the helper there too. The result for the selected list is identical, and the comment above it about the current order stays true.

I save both lists, not just the selected one. The unselected list is not in query order once the user has tapped around, because deselected channels are appended to its end. If I restored only the selection and let the rest fall back to query order, the unselected view would reshuffle on rotation. For example, with preferences [3,1] the user taps 3 in the grid, giving selected [1] and unselected [2,3]. Restoring from the remainder would still give [2,3] here, but after a tap sequence like 1 then 2 the order could differ. Saving both lists avoids guessing.

On the loading side, the nested loop in initData moves out of the query result, in the order of a given ID list, the first channel matching each ID. I need that twice now, once for the selected IDs and once for the unselected ones, so I lift it into a helper, takeByIds. It returns a fresh list and returns it empty when the ID list is null. That covers the present "no saved list" branch, where the selected list stays empty. The loop body stays the same, including the break after the first match. A repeated ID therefore still finds nothing the second time, and an ID without a channel is still skipped.

initData then takes the Bundle. If the Bundle contains the selected-IDs key, it uses the two restored lists. Otherwise it reads preferences as before, and the unselected ID list stays null. The selected list is taken first. The unselected list is the result of taking the restored unselected IDs, followed by whatever is left in the query result, in query order. On a first start, that first step yields nothing, so the unselected list is every remaining channel in query order, as it is today. The only difference is that it becomes a new list instead of the query result itself, and I fix the comment that says otherwise.

Several edge cases follow from this. A channel deleted from the database while the process was gone has an ID that matches nothing, so it drops out of whichever list held it. A channel added meanwhile is named in neither saved list, so it ends up at the tail of the unselected list, which is the right default for something the user has never seen. An empty selected list is preserved as empty. That can only happen when no saved or restored ID matched a channel, because the grid tap guard refuses to remove the last item. I check the key with containsKey rather than a null test on the returned list, so a Bundle saved by this activity is always honoured even when it holds an empty list.

I assume the drag grid reorders mSelectList itself, since it is handed to the adapter by reference and saveOrder already relies on its order reflecting drags. If so, the order saved in the Bundle includes drags too. That probably holds, but it is worth confirming in the adapter.

onSaveInstanceState calls super first and then puts both ID lists. mSelectList and mUnSelectList are always assigned by initData inside onCreate, so they are set by the time the framework can ask for state. onDestroy remains empty, and the state method goes right after it.

The field comments and the file header describe load order as following preferences only, and describe the unselected list as query order. Both become false after a restore, so I amend them to mention the restored order. I also name the two Bundle keys as private constants. They are only used inside this activity and a Bundle it restores itself, so no stored format outside it is affected.

Callers are unaffected. NewsFragment starts the activity with an ordinary intent, and the existing Robolectric test builds it through setup() without a saved Bundle. That takes the preferences branch and produces the same lists and the same back-key result as now.

A test should pin down the recreation path. It should start with preferences [3,1] over channels 1, 2 and 3, tap the unselected row for channel 2, recreate the activity through the controller with its saved state, and assert that the selected adapter holds [3,1,2] and the unselected adapter is empty. It should then send the back key and assert that preferences now hold [3,1,2] and that the result is RESULT_OK. A second case should recreate without any taps and expect RESULT_CANCELED. A third case should remove a channel from the database before recreation and check that it is gone from both lists.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose and order news channels. At load it reads every channel from the database
  * and splits it in two: a selected list, ordered by the channel IDs saved in preferences, and an
- * unselected list holding the rest. Each list is shown in its own view, the selected one in a drag
- * grid. Tapping an item moves it to the end of the other list, and then both adapters are told to
+ * unselected list holding the rest. When the activity is recreated, both lists are instead rebuilt
+ * in the order they had when its state was saved, so taps not yet saved survive. Each list is
+ * shown in its own view, the selected one in a drag grid. Tapping an item moves it to the end of
+ * the other list, and then both adapters are told to
  * refresh. Leaving through the back button or the back key saves the selected IDs and reports
  * through the activity result whether the saved order changed.
  */
@@ -44,16 +46,24 @@
 	private SharedPreferenceUtils mSharedUtils;
 	private NewsDBManager mDBManager;
 	/**
-	 * Its order at load follows the saved ID list, and its order at exit is exactly what saveOrder
-	 * persists.
+	 * Its order at load follows the saved ID list, or the restored one after recreation, and its
+	 * order at exit is exactly what saveOrder persists.
 	 */
 	private List<NewsModeResponseVO.NewsMode> mSelectList;// 已选频道
 	/**
-	 * Every channel from the database whose ID was not in the saved list, kept in query order.
+	 * Every channel from the database whose ID was not in the selected list. On a first start it
+	 * is kept in query order; after recreation it follows the restored order, and channels named
+	 * in neither restored list follow in query order.
 	 */
 	private List<NewsModeResponseVO.NewsMode> mUnSelectList;// 未选频道
 	private NewsOrderSelectAdapter mSelectAdapter;
 	private NewsOrderUnSelectAdapter mUnSelectAdapter;
+
+	/**
+	 * Keys under which the unsaved state of both lists survives recreation of the activity.
+	 */
+	private static final String STATE_SELECT_IDS = "np_news_order_select_ids";
+	private static final String STATE_UNSELECT_IDS = "np_news_order_unselect_ids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +71,21 @@
 		setContentView(R.layout.np_activity_news_order);
 		mSharedUtils = new SharedPreferenceUtils(this);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection reaches preferences only on exit, so the current order of both lists is
+		// kept here to survive recreation without touching what saveOrder compares against.
+		outState.putStringArrayList(STATE_SELECT_IDS, collectIds(mSelectList));
+		outState.putStringArrayList(STATE_UNSELECT_IDS, collectIds(mUnSelectList));
 	}
 
 	/**
@@ -93,38 +112,63 @@
 
 	/**
 	 * 初始化相关的Model数据
-	 */
-	private void initData() {
+	 *
+	 * @param savedInstanceState
+	 *            state saved before the activity was recreated, or null on a first start
+	 */
+	private void initData(Bundle savedInstanceState) {
 		mDBManager = NewsDBManager.getInstance(this);
 		// The query result is consumed below: matched channels are removed from it, so whatever
-		// remains becomes the unselected list.
+		// remains goes to the unselected list.
 		List<NewsModeResponseVO.NewsMode> allNewsModeList = mDBManager.queryAllNewsMode();
-		List<String> selectIdList = mSharedUtils.getNewsModelIdList();// 获取已选ID列表,作为排序的模板
-		mSelectList = new ArrayList<>();// 初始化已选列表
-		// With no saved ID list, the selected list stays empty and every channel starts
-		// unselected.
-		if (selectIdList != null) {
-			// The outer loop follows the saved IDs, so it fixes the order. Example: saved [3,1]
-			// with channels [1,2,3] gives selected [3,1] and unselected [2]. A saved ID with no
-			// channel is skipped. A repeated ID finds nothing the second time because its first
-			// match was already removed.
-			for (String id : selectIdList) {
-				for (Iterator<NewsModeResponseVO.NewsMode> itt = allNewsModeList.iterator(); itt
-						.hasNext();) {
-					NewsModeResponseVO.NewsMode item = itt.next();
-					if (TextUtils.equals(id, item.getID())) {
-						mSelectList.add(item);
-						itt.remove();
-						break; // 找到Model,直接跳出继续遍历下一个
-					}
-
+		List<String> selectIdList;
+		List<String> unSelectIdList = null;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECT_IDS)) {
+			// Recreated: continue with the lists the user had, not with the saved order
+			selectIdList = savedInstanceState.getStringArrayList(STATE_SELECT_IDS);
+			unSelectIdList = savedInstanceState.getStringArrayList(STATE_UNSELECT_IDS);
+		} else {
+			selectIdList = mSharedUtils.getNewsModelIdList();// 获取已选ID列表,作为排序的模板
+		}
+		// With no ID list, the selected list stays empty and every channel starts unselected.
+		mSelectList = takeByIds(allNewsModeList, selectIdList);
+		mSelectAdapter.setModelList(mSelectList);
+		// Restored unselected channels come first in their restored order; channels named in
+		// neither list, such as ones added since, follow in query order.
+		mUnSelectList = takeByIds(allNewsModeList, unSelectIdList);
+		mUnSelectList.addAll(allNewsModeList);
+		mUnSelectAdapter.setModelList(mUnSelectList);
+	}
+
+	/**
+	 * Moves out of source, in the order of ids, the first channel matching each ID.
+	 *
+	 * @return the matched channels, empty when ids is null
+	 */
+	private List<NewsModeResponseVO.NewsMode> takeByIds(
+			List<NewsModeResponseVO.NewsMode> source, List<String> ids) {
+		List<NewsModeResponseVO.NewsMode> result = new ArrayList<>();
+		if (ids == null) {
+			return result;
+		}
+		// The outer loop follows the IDs, so it fixes the order. Example: IDs [3,1] with
+		// channels [1,2,3] give [3,1] and leave [2] in source. An ID with no channel is
+		// skipped. A repeated ID finds nothing the second time because its first match was
+		// already removed.
+		for (String id : ids) {
+			for (Iterator<NewsModeResponseVO.NewsMode> itt = source.iterator(); itt
+					.hasNext();) {
+				NewsModeResponseVO.NewsMode item = itt.next();
+				if (TextUtils.equals(id, item.getID())) {
+					result.add(item);
+					itt.remove();
+					break; // 找到Model,直接跳出继续遍历下一个
 				}
+
 			}
 		}
-		mSelectAdapter.setModelList(mSelectList);
-		// The emptied query list is reused as is rather than copied.
-		mUnSelectList = allNewsModeList;
-		mUnSelectAdapter.setModelList(mUnSelectList);
+		return result;
 	}
 
 	@Override
@@ -157,12 +201,7 @@
 		List<String> oldList = mSharedUtils.getNewsModelIdList();
 		// IDs are collected in the selected list's current order, which may differ from load order
 		// after taps.
-		List<String> newList = new ArrayList<>();
-		// 将modelList中的数据添加进去
-		for (int i = 0; i < mSelectList.size(); i++) {
-			NewsModeResponseVO.NewsMode model = mSelectList.get(i);
-			newList.add(model.getID());
-		}
+		List<String> newList = collectIds(mSelectList);
 		// 保存
 		mSharedUtils.setNewsModelIdList(newList);
 
@@ -199,6 +238,17 @@
 	}
 
 	/**
+	 * Collects the IDs of the given channels in list order.
+	 */
+	private ArrayList<String> collectIds(List<NewsModeResponseVO.NewsMode> modelList) {
+		ArrayList<String> idList = new ArrayList<>();
+		for (NewsModeResponseVO.NewsMode model : modelList) {
+			idList.add(model.getID());
+		}
+		return idList;
+	}
+
+	/**
 	 * 已选列表点击监听
 	 */
 	private AdapterView.OnItemClickListener onSelectItemClick = new AdapterView.OnItemClickListener() {
